A meter reading can leave the screen stuck on the "加载中..." dialog. Only the energy ("dianliang") broadcast hides it. If the meter never answers, the socket fails to connect, or the screen is not in front when the socket connects, the dialog stays up and the user can only leave the screen.

Readings can also overlap. Returning from a successful payment while on the meter's Wi-Fi starts a balance request and a new socket connect together. Pressing the query button twice does the same.

A reading should run one at a time, and should give up with a clear "try again" message when the meter stays silent.

Today a reading starts from three places: onResume, the btn_select case of onClick, and the resultCode 200 branch of onActivityResult. Each sets tvAmout to "--.--" and calls showLoadingDialog. Each then schedules work on a fresh Handler. In the first two, that work is connectSocket after 1500 ms. In the payment branch, it is money() after 1000 ms. From there the reading depends entirely on broadcasts. "socketconnect" calls money() after another 1.5 s, but only when isActivityTop says this screen is in front. "yue" sends the ReadData frame. "dianliang" closes the socket, disconnects Wi-Fi, sets isChaXun, and hides the dialog a second later.

The only place the dialog goes away is that delayed hideLoadingDialog in the "dianliang" branch. Nothing else ends a reading. A meter that never answers, a socket that never reaches "socketconnect", or a connect that finishes while another activity is on top all leave the loading dialog up. The socketconnect comment already says the last case "sends nothing". Nothing follows it, so the spinner simply stays.

The second weakness is that nothing records that a reading is running. Take meter 123 with the phone on the Wi-Fi "bao123". Tapping the query button twice schedules two connectSocket calls, 1500 ms after each tap. The payment path is worse. Android delivers onActivityResult before onResume. With resultCode 200 and the phone still on "bao123", money() is queued for 1000 ms, and onResume then queues connectSocket for 1500 ms. That makes two competing requests on the same socket for one reading.

I want a single notion of "a reading is in progress", with one start routine and one way to end it. A boolean isReading is set when a reading starts and cleared when the "dianliang" broadcast arrives or when the reading times out. A start that finds it set is ignored. In the payment example, onActivityResult starts the reading that sends money() directly, and the onResume that follows finds isReading set and does nothing on the meter's Wi-Fi.

For the timeout I need to cancel a scheduled callback. The file's habit of writing new Handler().postDelayed everywhere cannot do that, because the callback is lost. So I keep one Handler field, readHandler, and one Runnable field, readTimeout. The activity is constructed on the main thread, so initialising the Handler at the field declaration binds it to the main looper, like the anonymous ones. The start routine removes any stale timeout, then posts a fresh one with a READ_TIMEOUT of 20000 ms. That comfortably covers the 1.5 s connect delay, the 1.5 s socketconnect delay and two frame round trips. The "dianliang" branch removes the callback and clears isReading. onDestroy also removes it, so the timeout cannot fire a toast into a destroyed screen.

When the timeout fires, it clears isReading, closes the socket inside the same IOException try/catch the "dianliang" branch uses, hides the dialog and shows "读取电表超时，请重试". It deliberately does not disconnect Wi-Fi, set isChaXun or touch dianliang. The user is still on the meter's network and can tap again, and there is no energy value to upload. One thing still to check is that SocketManager.closeSocket tolerates a socket that never finished connecting. The existing branch only calls it after a successful exchange.

The start routine takes a connect flag instead of being two methods. The two existing shapes differ only in what runs after the delay (connectSocket or money()) and in the delay itself (1500 or 1000 ms). Keeping both behind one method means the in-progress check and the timeout cannot drift apart between paths. The payment path keeps its current assumption that the socket is still open. If the socket is in fact closed, the reading now ends through the timeout instead of spinning forever, and that alone is an improvement for this path.

The Wi-Fi name test, "bao" plus the stored ammeter_number found anywhere in getWifiName(), is written out three times today: onDestroy, onResume and btn_select. The new routine needs it too, so I fold it into one private isOnMeterWifi() that returns false when Wi-Fi is not connected and otherwise does the same contains check. For meter 123 and network "bao123_2g" it returns true, exactly as the inline code did. For "home" it returns false. Collapsing the check also lets btn_select merge its two identical else branches, both of which toast "请连接WIFI：bao…" and open the system picker. That leaves the user-visible behaviour of that button unchanged apart from the ignored repeat press.

onResume keeps its shape. On the meter's network it starts a reading with connect true. On any other network it calls sellcount() as before. I leave sellcount() alone even while a reading is flagged, because today it is also called then, and its upload chain does not depend on the socket. The btn_select guard on an empty ammeter_number stays in front of everything, so isOnMeterWifi is never asked about "bao" followed by an empty number from that path.

Comments that become false need mending. The socketconnect comment now has to say that the silent case ends through the timeout. The onResume comment has to mention that a running reading is not restarted. The payment comment moves into the start routine's description. The onDestroy comment about "bao123" moves to isOnMeterWifi, where the check now lives.

A late answer after a timeout is the edge I thought about longest. Suppose "dianliang" arrives after the 20 s timeout has already fired. The branch then sets dianliang and isChaXun, closes the socket a second time and removes an already-run callback, which is harmless. The upload then proceeds as it does today. A late "yue" would try to send ReadData on a closed socket, which probably fails quietly inside SocketManager. I do not guard "yue" on isReading, because that would change what a stray balance broadcast does.

Two examples pin down the difference. First, meter 123 on "bao123" where the meter never replies. Today tvAmout shows "--.--" under a loading dialog with no end. With the change, after 20000 ms the dialog hides, the toast asks for a retry, isReading is false, and a second tap starts a clean reading. Second, a double tap on the query button within a second. Today two connectSocket calls run. With the change the second tap logs and returns, and exactly one connect happens.

A test should drive the broadcasts by hand. It should assert that a "dianliang" before 20000 ms prevents the timeout toast, and that a missing one produces it with the dialog hidden. It should check that a second start while isReading is set neither shows another dialog nor schedules another connect. It should cover the resultCode 200 plus onResume sequence on a "bao…" network, which must produce only the money() path. And it should confirm that onDestroy with a pending timeout leaves nothing to fire.

@@ -86,6 +86,21 @@
      */
     private int Position = -1,delIndex = 0;
     private String orderId = "";
+    /**
+     * A reading is in progress from startReading until the "dianliang" broadcast or the timeout.
+     * While it is set, further starts are ignored, so onResume, the query button and the payment
+     * result cannot run two readings over the same socket.
+     */
+    private boolean isReading;
+    /** Upper bound for one reading, from its start to the "dianliang" broadcast. */
+    private static final int READ_TIMEOUT = 20000;
+    private final Handler readHandler = new Handler();
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +196,9 @@
                    SocketManager.getInstance().sendMessage(elec.toBytes(),"0");
                }else if ("dianliang".equals(intent.getAction())){
                    dianliang = intent.getStringExtra("data");
+                   // The reading finished, so the pending timeout is dropped.
+                   readHandler.removeCallbacks(readTimeout);
+                   isReading = false;
                    try {
                        SocketManager.getInstance().closeSocket();
                    } catch (IOException e) {
@@ -198,7 +216,7 @@
                }else if ("socketconnect".equals(intent.getAction())){
                    // Waits 1.5 s after the socket connects. The balance frame is sent only if this
                    // screen is still in front, so a connect that finishes while another activity
-                   // is open sends nothing.
+                   // is open sends nothing, and that reading then ends through the timeout.
                    new Handler().postDelayed(new Runnable() {
                        @Override
                        public void run() {
@@ -223,14 +241,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disconnects only when the current network name contains "bao" plus the meter number (for
-        // meter 123, any name containing "bao123"). Other networks are left alone.
-        if (wifiUtils.isWifiConnect(MainActivity.this)){
-            String wifiName = wifiUtils.getWifiName();
-            String ammeter = "bao"+PreferenceUtils.getString("ammeter_number");
-            if (wifiName.contains(ammeter)){
-                wifiUtils.disconnect();
-            }
+        // A reading still running when the screen goes away must not fire its timeout later.
+        readHandler.removeCallbacks(readTimeout);
+        // Disconnects only from the meter's own network. Other networks are left alone.
+        if (isOnMeterWifi()){
+            wifiUtils.disconnect();
         }
         // Both receivers were registered in bindView, so each unregister has a matching
         // registration.
@@ -241,23 +256,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back while on the meter's own Wi-Fi starts a new reading. The reading continues
-        // once a socketconnect broadcast arrives. On any other network, pending results are
-        // uploaded instead.
-        if (wifiUtils.isWifiConnect(MainActivity.this)){
-            String wifiName = wifiUtils.getWifiName();
-            String ammeter = "bao"+PreferenceUtils.getString("ammeter_number");
-            if (wifiName.contains(ammeter)){
-                tvAmout.setText("--.--");
-                showLoadingDialog("加载中...");
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        SocketManager.getInstance().connectSocket(MainActivity.this);
-                    }
-                }, 1500);
-            }else {
-                sellcount();
-            }
+        // Coming back while on the meter's own Wi-Fi starts a new reading, unless one is already
+        // running (for example the one started after a payment). The reading continues once a
+        // socketconnect broadcast arrives. On any other network, pending results are uploaded
+        // instead.
+        if (isOnMeterWifi()){
+            startReading(true);
         }else {
             sellcount();
         }
@@ -314,28 +318,15 @@
                     ToastUtil.showMessage("请先绑定电表");
                     return;
                 }
-                if (wifiUtils.isWifiConnect(MainActivity.this)){
-                    String wifiName = wifiUtils.getWifiName();
-                    String ammeter = "bao"+PreferenceUtils.getString("ammeter_number");
-                    if (wifiName.contains(ammeter)){
-                        tvAmout.setText("--.--");
-                        showLoadingDialog("加载中...");
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                SocketManager.getInstance().connectSocket(MainActivity.this);
-                            }
-                        }, 1500);
-                    }else {
-                        ToastUtil.showMessage("请连接WIFI：bao"+PreferenceUtils.getString("ammeter_number"));
-                        Intent intent = new Intent();
-                        // Opens the system Wi-Fi picker so the user can join the "bao"+number
-                        // network. The reading then starts from onResume when the user returns.
-                        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                        startActivity(intent);
-                    }
+                // A press while a reading is still running is ignored, so one socket serves one
+                // reading at a time.
+                if (isOnMeterWifi()){
+                    startReading(true);
                 }else {
                     ToastUtil.showMessage("请连接WIFI：bao"+PreferenceUtils.getString("ammeter_number"));
                     Intent intent = new Intent();
+                    // Opens the system Wi-Fi picker so the user can join the "bao"+number
+                    // network. The reading then starts from onResume when the user returns.
                     intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
                     startActivity(intent);
                 }
@@ -562,6 +553,64 @@
         SocketManager.getInstance().sendMessage(Utils.hexStringToBytes(frame), "2");
     }
 
+    /**
+     * True when Wi-Fi is connected to the selected meter's own network, that is when the network
+     * name contains "bao" plus the stored meter number (for meter 123, any name containing
+     * "bao123").
+     */
+    private boolean isOnMeterWifi(){
+        if (!wifiUtils.isWifiConnect(MainActivity.this)){
+            return false;
+        }
+        String wifiName = wifiUtils.getWifiName();
+        String ammeter = "bao"+PreferenceUtils.getString("ammeter_number");
+        return wifiName.contains(ammeter);
+    }
+
+    /**
+     * Starts one reading. With connect true the socket is opened after 1.5 s and the balance frame
+     * follows the socketconnect broadcast. With connect false the socket is assumed to be open and
+     * the balance frame is sent after one second. The balance then flows through the "yue" and
+     * "dianliang" broadcasts to the upload chain. A start while another reading runs is ignored,
+     * and every reading must reach the "dianliang" broadcast within READ_TIMEOUT.
+     */
+    private void startReading(final boolean connect){
+        if (isReading){
+            LogUtil.e("电表读取进行中，忽略本次请求");
+            return;
+        }
+        isReading = true;
+        tvAmout.setText("--.--");
+        showLoadingDialog("加载中...");
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                if (connect){
+                    SocketManager.getInstance().connectSocket(MainActivity.this);
+                }else {
+                    money();
+                }
+            }
+        }, connect ? 1500 : 1000);
+        readHandler.removeCallbacks(readTimeout);
+        readHandler.postDelayed(readTimeout, READ_TIMEOUT);
+    }
+
+    /**
+     * The meter did not answer in time. The socket is closed, the loading dialog goes away and the
+     * user is asked to try again. Wi-Fi stays connected, and dianliang and isChaXun are left as
+     * they are, because no energy reading arrived.
+     */
+    private void onReadTimeout(){
+        isReading = false;
+        try {
+            SocketManager.getInstance().closeSocket();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        hideLoadingDialog();
+        ToastUtil.showMessage("读取电表超时，请重试");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -573,15 +622,9 @@
             LogUtil.e("orderId:"+orderId);
             LogUtil.e("次数:"+PreferenceUtils.getString("sellcount")+"  orderId:"+orderId);
             PreferenceUtils.putString("orderId",orderId);
-            tvAmout.setText("--.--");
-            showLoadingDialog("加载中...");
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    // After payment, a fresh balance reading starts one second later. The balance
-                    // then flows through the "yue" and "dianliang" broadcasts to the upload chain.
-                    money();
-                }
-            }, 1000);
+            // After payment, a fresh balance reading starts one second later over the open
+            // socket. The onResume that follows sees it running and does not start another.
+            startReading(false);
         }else if (resultCode == 100){
             //开户
             new Handler().postDelayed(new Runnable() {
